createCoroutineUnintercepted only accepts a suspend lambda that has a receiver. Code holding a plain suspend () -> T has to invent a dummy receiver to use it. Let such lambdas be used directly with just a completion, leaving existing calls unchanged.

The only createCoroutineUnintercepted here is declared on suspend R.() -> T and takes both a receiver and a completion. A block such as suspend { 42 } has no R, so calling it with only a completion does not compile, and a caller has to write a lambda with a meaningless receiver around it. An overload on suspend () -> T fits best under the same name: the argument counts differ, and so do the erased JVM signatures, so calls that pass a receiver still resolve as they do now.

Always wrapping the block and passing Unit as the receiver would be shortest, but it puts an extra continuation around every ordinary lambda. A block that is already a BaseContinuationImpl can make its own copy through the one-argument create, so I take that route first. For anything else, such as a reference to a suspend function, I don't want a further hand-written state machine. A small suspend Unit.() -> T lambda that invokes the block is enough, and it can go to the existing function with Unit.

The probe needs care. The receiver version already passes its completion through probeCoroutineCreated, so the wrapped route must hand over the raw completion, or the coroutine is probed twice. The direct route never reaches that function and has to probe for itself. The header comment speaks only of lambdas with a receiver and says any other lambda becomes a two-step state machine, so it needs to cover the new case too.

With the new overload, suspend { 42 } and a completion give a Continuation<Unit>; nothing runs until it is resumed, and resuming it with Unit delivers 42 to the completion. A reference to a suspend function returning "a" goes through the wrapper and delivers "a" the same way. Tests should pin both routes, a block that really suspends before returning, and a first resume with a failure, which should reach the completion without the block running.

@@ -1,8 +1,9 @@
 /*
- * Starts a suspend lambda with a receiver without going through a dispatcher, and wraps a
- * continuation with its context's interceptor when asked. A lambda that is already a continuation
- * implementation creates a fresh copy of itself. Any other lambda is wrapped in a two-step state
- * machine: the first resume runs it, and the second passes its result on.
+ * Starts a suspend lambda, with or without a receiver, without going through a dispatcher, and
+ * wraps a continuation with its context's interceptor when asked. A lambda that is already a
+ * continuation implementation creates a fresh copy of itself. Any other lambda with a receiver is
+ * wrapped in a two-step state machine: the first resume runs it, and the second passes its result
+ * on. Any other lambda without a receiver is called from a small lambda that has one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,16 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+
+fun <T> (suspend () -> T).createCoroutineUnintercepted(completion: Continuation<T>): Continuation<Unit> {
+    if (this is BaseContinuationImpl) {
+        return create(probeCoroutineCreated(completion))
+    }
+    // Not a compiled continuation, so call it from a lambda that is one. The overload below
+    // probes the completion itself, so it is handed over as it came.
+    val caller: suspend Unit.() -> T = { this@createCoroutineUnintercepted.invoke() }
+    return caller.createCoroutineUnintercepted(Unit, completion)
+}
 
 @Suppress("UNCHECKED_CAST")
 fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(receiver: R, completion: Continuation<T>): Continuation<Unit> {
